On the bill detail screen, what a bill type does is spread over bare numbers in separate places: hiding the tax section, edit, copy and settlement each test their own list of 10, 11, 20, 21 and 44. Nothing says which number means what, and anyone supporting a new type, or changing an existing one, can easily miss a place and leave the screen half working. I want the full behaviour of each bill type to be readable and changeable in one spot. This is a restructuring only: every type, including unsupported ones, must behave exactly as it does today.

The screen decides by bill type in four places. When a bill is loaded, types 20 and 11 hide the tax section. The edit button switches over 20, 10, 11, 21 and 44. The copy button switches over the same five. The settlement button groups 10 with 21 and 11 with 20. To learn what type 11 does, I have to visit all four and put the answer together myself.

The cost shows when a type is added or altered. Each of these switches has no default branch, so a number missing from one of them produces no compile error and no message; the button simply does nothing. The tax test is the opposite: a forgotten type leaves the section showing. Nothing ties the four lists together, so an omission looks just like a decision.

Edit and copy are also harder to compare than they should be. Put side by side, four of the five types do the same thing in both. Types 10 and 44 open their screens directly with the bill id, and types 11 and 21 go through BillHelper.saveBill and then open the back-bill screen. Only type 20 differs: edit opens the buy screen at once, while copy goes through BillHelper.prepareBill first. That single real difference is buried in two nearly identical switches.

The back-bill openers hide the sameness further. openBackBill, openBackBillForReturn, openBackBillForEdit and openBackBillForCopy all make one identical call, BillBackActivity.startWithClientName with this and billId. The names suggest four modes that do not exist, and one of them, the ForReturn one, is reached from copy. I keep openBackBill and let the other three go; they are private, so no other class can be calling them.

My approach is a private nested enum, BillKind, with one constant per known type. Each constant carries the type number, the settlement type to open with, and whether the tax section is hidden, and it implements edit. The base class supplies copy, which runs edit unless a constant overrides it. Only BUY overrides it, so the one true difference becomes the one thing written down.

I consider the smaller step of naming the numbers as int constants and keeping the switches. That makes the numbers readable but leaves four lists to keep in step, which is the actual problem. Another route is a helper per question, such as one method for tax and one for settlement, but that only moves the scattering into other methods. Grouping by type rather than by question is what lets a reader see a type whole.

For numbers outside the five I add an OTHER constant instead of returning null from the lookup. Today such a type does nothing on edit, copy and settlement, and keeps the tax section as it is. OTHER has an empty edit, inherits a copy that therefore also does nothing, has no settlement and does not hide tax. The call sites then need no null check, and the do-nothing case is stated instead of implied. edit stays abstract in the base class, so a new constant cannot be written without deciding what edit does.

Settlement needs a way to say none, because type 44 is known to edit and copy but opens nothing when settling. I use a NO_SETTLEMENT constant of 0, distinct from the 15 and 23 that are passed on today. It sits in the fragment and not in the enum, because an enum constant's arguments cannot refer by simple name to a static field that the enum declares after its constants. A small openSettlement method returns early for that value and otherwise makes the same call with the customer id and billId.

Naming the two back-bill types takes some care. The code shows that 11 and 21 open the same screen and differ only in two respects: 11 settles with 23 and hides tax, 21 settles with 15 and does not. I probably could guess at business names from the numbering, but I prefer BACK_WITHOUT_TAX and BACK_WITH_TAX, which say only what this screen does with them.

Take a type 20 bill. At present the tax test matches its first half and hides the section, edit calls BillBuyActivity.openByBill, copy calls BillHelper.prepareBill and opens the buy screen from the callback, and settlement passes 23. With the enum, BillKind.of(20) gives BUY: hidesTax is true, edit calls openBuyBill, copy is the overridden one through prepareBill, and settlementType is 23. Every result matches.

Take a type 44 bill next. Today it leaves tax alone, edit and copy both call BillTransferActivity.startWithBillId, and the settlement switch falls through without opening anything. TRANSFER has hidesTax false, its edit calls openTransferBill, copy falls back to that same edit, and NO_SETTLEMENT makes openSettlement return. A made-up type such as 30 matches no constant's number, so the lookup gives OTHER and all three buttons stay silent, as they do now.

The settlement branch currently reads the bill from the binding a second time into a BillEntity variable, purely to get the customer id. The bill already held as value is that same object, and openDelivery already asks a BillBean for its customer id, so I pass value along. That leaves BillEntity with no use in the settlement code and its import goes too. The comments that list type numbers at the call sites would become stale copies, so they shrink to what still matters there, and the class comment points to BillKind.

The outside surface stays put. The activity that hosts this screen creates it through newInstance with a bill id, and existing tests fetch the private field called binding by name and read the bill from it; that field keeps its name and type, with only a constant placed above it. The enum is private, and its constants reach the fragment's private openers because nested types share access with the class around them.

A test should pin down the whole table, since the value of this work lies in nothing moving. For each of 10, 11, 20, 21 and 44 it should check tax visibility after loading, the screen opened by edit, the screen opened by copy together with whether a BillHelper call comes first, and the settlement value 15, 23 or none. One unknown number should confirm that nothing opens and tax is not hidden. The type 20 copy deserves its own case, because it is the only override and the likeliest thing to be simplified away by mistake.

@@ -3,8 +3,9 @@
  * the arguments read in onCreate. onCreateView builds the binding and product adapter,
  * onActivityCreated creates the view model and observes its bill, and onResume asks it to load the
  * bill, whose result reaches onBillLoaded to fill the binding. Click handlers read the bill back
- * from the binding and, by its bill type, open edit, copy, print, settlement, return or delivery
- * screens, some only after a BillHelper call runs the given callback.
+ * from the binding and open edit, copy, print, settlement, return or delivery screens, some only
+ * after a BillHelper call runs the given callback. Whatever depends on the bill type is stated
+ * once, in BillKind.
  */
 package app.bill2;
 
@@ -20,7 +21,6 @@
 import com.welbelor.jdxs.R;
 import com.welbelor.jdxs.bean.bill.BillBean;
 import com.welbelor.jdxs.database.entity.bill.AccountsEntity;
-import com.welbelor.jdxs.database.entity.bill.BillEntity;
 import com.welbelor.jdxs.module.bill.back.bill.BillBackActivity;
 import com.welbelor.jdxs.module.bill.buy.BillBuyActivity;
 import com.welbelor.jdxs.module.bill.sale.BillSaleActivity;
@@ -40,6 +40,9 @@
 import app.ui.BaseFragment;
 
 public class BillDetailFragment extends BaseFragment implements View.OnClickListener {
+    /** Settlement type of the bill kinds that open no settlement screen. */
+    private static final int NO_SETTLEMENT = 0;
+
     private BillDetailFragmentBinding binding;
     private BillProductAdapter productAdapter;
     private BillViewModel viewModel;
@@ -109,8 +112,7 @@
             }
 
             productAdapter.setItems(bean.products);
-            // Bill types 20 and 11 hide the tax section.
-            if (bean.getBillType() == 20 || bean.getBillType() == 11) {
+            if (BillKind.of(bean.getBillType()).hidesTax) {
                 binding.taxLayout.setVisibility(View.GONE);
             }
             binding.executePendingBindings();
@@ -142,26 +144,8 @@
                 }
                 break;
             case R.id.rightIV:
-                // value is non-null here because of the check above. Types 20, 10 and 44 open
-                // their edit screens directly, 11 and 21 go through BillHelper.saveBill with a
-                // callback that opens the back-bill screen, and any other type does nothing.
-                switch (value.getBillType()) {
-                    case 20:
-                        BillBuyActivity.openByBill(this, billId);
-                        break;
-                    case 10:
-                        BillSaleActivity.startWithBill(this, billId);
-                        break;
-                    case 11:
-                        BillHelper.saveBill(value, ()->openBackBillForEdit());
-                        break;
-                    case 21:
-                        BillHelper.saveBill(value, () -> openBackBill());
-                        break;
-                    case 44:
-                        BillTransferActivity.startWithBillId(this, billId);
-                        break;
-                }
+                // value is non-null here because of the check above.
+                BillKind.of(value.getBillType()).edit(this, value);
                 break;
             case R.id.right2IV:
                 // The menu's answer, an Integer that may be null, goes to onPrintTypeSelected
@@ -172,25 +156,7 @@
                 viewModel.openWeb(c, value.getId());
                 break;
             case R.id.copyLL:
-                // Copy follows the same type routing as edit, except that type 20 goes through
-                // BillHelper.prepareBill before opening the buy screen.
-                switch (value.getBillType()) {
-                    case 20:
-                        BillHelper.prepareBill(value, ()-> openBuyBill());
-                        break;
-                    case 10:
-                        BillSaleActivity.startWithBill(this, billId);
-                        break;
-                    case 11:
-                        BillHelper.saveBill(value, ()-> openBackBillForCopy());
-                        break;
-                    case 21:
-                        BillHelper.saveBill(value, () -> openBackBillForReturn());
-                        break;
-                    case 44:
-                        BillTransferActivity.startWithBillId(this, billId);
-                        break;
-                }
+                BillKind.of(value.getBillType()).copy(this, value);
                 break;
             case R.id.returnLL:
                 BillHelper.loadBackReferenceBill(c, value, ()->openBackBillList());
@@ -199,20 +165,7 @@
                 BillHelper.loadDeliveryBill(c, value, ()->openDelivery(value));
                 break;
             case R.id.doneLL:
-                // bill is the same binding value as value; the assignment compiles because
-                // BillBean is a BillEntity. Types 10 and 21 open settlement with 15, types 11 and
-                // 20 with 23, and other types open nothing.
-                BillEntity bill = binding.getBill();
-                switch (value.getBillType()) {
-                    case 10:
-                    case 21:
-                        SettlementClientActivity.startWithBill(c, bill.getCustomerId(), 15, billId);
-                        break;
-                    case 11:
-                    case 20:
-                        SettlementClientActivity.startWithBill(c, bill.getCustomerId(), 23, billId);
-                        break;
-                }
+                openSettlement(c, value);
                 break;
         }
     }
@@ -248,19 +201,6 @@
     }
 
     private void openBackBill() {
-        // openBackBill and the three openers below it make the same call with billId.
-        BillBackActivity.startWithClientName(this, billId);
-    }
-
-    private void openBackBillForReturn() {
-        BillBackActivity.startWithClientName(this, billId);
-    }
-
-    private void openBackBillForEdit() {
-        BillBackActivity.startWithClientName(this, billId);
-    }
-
-    private void openBackBillForCopy() {
         BillBackActivity.startWithClientName(this, billId);
     }
 
@@ -269,6 +209,22 @@
         DeliveryActivity.startShowBill(this, bean.getCustomerId(), bean.getCustomerName(), true);
     }
 
+    private void openSettlement(Context c, BillBean bill) {
+        int settlementType = BillKind.of(bill.getBillType()).settlementType;
+        if (settlementType == NO_SETTLEMENT) {
+            return;
+        }
+        SettlementClientActivity.startWithBill(c, bill.getCustomerId(), settlementType, billId);
+    }
+
+    private void openSaleBill() {
+        BillSaleActivity.startWithBill(this, billId);
+    }
+
+    private void openTransferBill() {
+        BillTransferActivity.startWithBillId(this, billId);
+    }
+
     private void openBuyBill() {
         BillBuyActivity.openByBill(this, billId);
     }
@@ -277,4 +233,80 @@
         // The back-bill list opens without a bill id.
         BillBackActivity.startShowBill(this);
     }
+
+    /**
+     * What this screen does for each bill type. The arguments are the bill type, the type its
+     * settlement screen opens with, and whether the tax section is hidden. To support another bill
+     * type, add a constant here. OTHER stands for every type not listed and does nothing.
+     */
+    private enum BillKind {
+        SALE(10, 15, false) {
+            @Override
+            void edit(BillDetailFragment screen, BillBean bill) {
+                screen.openSaleBill();
+            }
+        },
+        BUY(20, 23, true) {
+            @Override
+            void edit(BillDetailFragment screen, BillBean bill) {
+                screen.openBuyBill();
+            }
+
+            // The only kind whose copy differs from its edit: the bill is prepared first.
+            @Override
+            void copy(BillDetailFragment screen, BillBean bill) {
+                BillHelper.prepareBill(bill, () -> screen.openBuyBill());
+            }
+        },
+        BACK_WITHOUT_TAX(11, 23, true) {
+            @Override
+            void edit(BillDetailFragment screen, BillBean bill) {
+                BillHelper.saveBill(bill, () -> screen.openBackBill());
+            }
+        },
+        BACK_WITH_TAX(21, 15, false) {
+            @Override
+            void edit(BillDetailFragment screen, BillBean bill) {
+                BillHelper.saveBill(bill, () -> screen.openBackBill());
+            }
+        },
+        TRANSFER(44, NO_SETTLEMENT, false) {
+            @Override
+            void edit(BillDetailFragment screen, BillBean bill) {
+                screen.openTransferBill();
+            }
+        },
+        OTHER(-1, NO_SETTLEMENT, false) {
+            @Override
+            void edit(BillDetailFragment screen, BillBean bill) {
+                // An unlisted bill type has no screen to open.
+            }
+        };
+
+        private final int billType;
+        private final int settlementType;
+        private final boolean hidesTax;
+
+        BillKind(int billType, int settlementType, boolean hidesTax) {
+            this.billType = billType;
+            this.settlementType = settlementType;
+            this.hidesTax = hidesTax;
+        }
+
+        abstract void edit(BillDetailFragment screen, BillBean bill);
+
+        /** Copying opens the same screen in the same way as editing unless a kind overrides it. */
+        void copy(BillDetailFragment screen, BillBean bill) {
+            edit(screen, bill);
+        }
+
+        static BillKind of(int billType) {
+            for (BillKind kind : values()) {
+                if (kind.billType == billType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
